The list screens ask for the next page far more often than they should. Every time the user reaches the bottom, another load-more request goes out, even while the previous one is still running. It also happens after the screen has already reported that the last page arrived. This wastes requests, and it can make the same page arrive twice. The base list should start at most one load at a time. It should stop asking for more once the end has been reported, and allow load-more again after a refresh.

Today the base list has no notion of its own loading state. The scroll listener's callback calls loadList(true) directly, and so does nothing else. Pull-to-refresh and initData call loadList(false) directly as well. Whatever AutoLoadListener decides counts as reaching the bottom becomes a request to the subclass, with nothing in between.

That causes two problems. The first is overlapping loads. A user who flings to the bottom, scrolls up a little and comes back probably triggers the listener twice before the first response has arrived. Each trigger reaches loadList(true), and a subclass that keeps a page counter would ask for the same page twice or skip one. Subclasses hand back the complete accumulated list through showList, as the comment in that method requires. So a page that is requested twice can end up appended twice to whatever list they build.

The second problem is that reaching the end has no lasting effect. onLoadMoreEnd(empty) only sets the footer text and shows or hides the footer. With empty true the footer reads the bottom-reached string. But the next time the user touches the bottom, loadList(true) runs again and the subclass requests a page that does not exist. Then it calls onLoadMoreEnd(true) again. Say a list has 25 rows and the subclass has already reported the end. Today three more scrolls to the bottom cost three more network round trips, and each one returns nothing.

I want the base class to own two pieces of state. The first is whether a load is in flight. The second is whether the last page has been reported. Each subclass could track this itself, but both list screens would need the same flags and the same checks in loadList. The knowledge of when a load starts and when it ends already runs through this class. Dispatch happens in the refresh and scroll listeners. The results come back through showList, onLoadMoreEnd and hideProgress. The base class is the natural owner.

Dispatch goes through two entry points. A private loadMore, used by the scroll callback, returns at once while mLoading or mNoMore is set. Otherwise it sets mLoading and calls loadList(true). A protected refresh, used by pull-to-refresh and by initData, clears mNoMore, sets mLoading and calls loadList(false). Refresh is never blocked, even while a load-more is running. The user asked for it explicitly, and the swipe spinner is already showing, so refusing would leave it spinning with nothing behind it. A load-more, however, is blocked while a refresh runs, because mLoading is set by both.

The hard part is knowing when a load has finished. The subclass contract has no single "done" call. Success goes through showList, the end of paging goes through onLoadMoreEnd, and the spinner is stopped through hideProgress. Probably hideProgress is what the subclasses call on failure too. So I clear mLoading in all three places. Clearing it more than once is harmless. What I must avoid is a path where a load ends and none of the three runs, because load-more would then stay locked until the next refresh. I still have to check that both subclasses call hideProgress or showList on their error paths. Showing only a toast would not be enough.

onLoadMoreEnd(empty) sets mNoMore = empty, not just true. The parameter already means "the last page has arrived", and that is exactly when the footer shows the bottom-reached text. A later call with false therefore reopens paging, and the footer state and the paging state never disagree. Apart from that, mNoMore is cleared only by refresh, so the end state holds until the list is reloaded from the first page.

Take the two examples again. With 25 rows and the end already reported, mNoMore is true, so the next scroll to the bottom makes loadMore return without touching the subclass. No request goes out and the footer keeps its text. After a pull-to-refresh, refresh clears mNoMore. Once the first page comes back through showList and mLoading is cleared, scrolling down loads page two again. In the overlapping case, the first bottom hit sets mLoading and calls loadList(true). The second hit before the response returns early, and only one request exists.

The names that others use stay as they are. loadList stays abstract with the same signature. showList, onLoadMoreStart, onLoadMoreEnd, showProgress, hideProgress and showToast keep their signatures and their visible effects. Both screens override initData and call super.initData(), and they still trigger the first load, now through refresh. The footer and the swipe spinner behave as before. The only difference a user sees is the absence of repeated or overlapping load-more requests.

One weak spot remains. A subclass that calls loadList(false) on its own bypasses refresh, for example after an action on an order. mNoMore would then stay set from the earlier load. Load-more would be blocked on the reloaded list until onLoadMoreEnd(false) or a pull-to-refresh. The javadoc on refresh says that subclasses should reload through it. The list screens may need a follow-up to switch to it. I also expose isLoading and hasMore as protected getters, so a subclass can make its own decisions, such as whether to show onLoadMoreStart, from the same state rather than a copy.

The comments have to follow. The file header says that reaching the bottom calls loadList(true), and that is no longer unconditional, so it gets the two exceptions. The new fields get short comments that say who sets and clears them. onLoadMoreEnd gets a line that explains that empty now also stops paging.

A test should pin down several things. Two bottom hits with no reply in between must lead to exactly one loadList(true). After onLoadMoreEnd(true), further bottom hits must not call loadList at all. After a refresh and then showList, a bottom hit must call loadList(true) again. After hideProgress alone, as on a failed load-more, the next bottom hit must retry. A refresh during a running load-more must still call loadList(false).

@@ -1,6 +1,7 @@
 /*
  * List screen built on BaseFragment. Pull-to-refresh calls loadList(false), reaching the bottom
- * calls loadList(true), and initData makes the first loadList(false). Subclasses supply the
+ * calls loadList(true) unless a load is still running or the last page has been reported through
+ * onLoadMoreEnd(true), and initData makes the first loadList(false). Subclasses supply the
  * adapter and the loading. They hand rows back through showList and drive the footer text and the
  * spinner through the load-more and progress methods.
  */
@@ -32,6 +33,15 @@
     private SwipeRefreshLayout sr_list_refresh;
     private TextView tv_pair_loading;
     private BaseAdapter mAdapter;
+    /**
+     * True from the moment a load is dispatched until the subclass reports back through showList,
+     * onLoadMoreEnd or hideProgress. While it is set, reaching the bottom starts no further load.
+     */
+    private boolean mLoading;
+    /**
+     * Set by onLoadMoreEnd(true) once the last page has arrived; cleared by the next refresh.
+     */
+    private boolean mNoMore;
 
     protected abstract BaseAdapter createAdapter(List<T> list);
 
@@ -50,7 +60,7 @@
         sr_list_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadList(false);
+                refresh();
             }
         });
         mListView = inflate.findViewById(R.id.lv_page_list);
@@ -60,17 +70,49 @@
         mListView.setOnScrollListener(new AutoLoadListener(new AutoLoadListener.AutoLoadCallBack() {
             @Override
             public void execute() {
-                loadList(true);
+                loadMore();
             }
         }));
     }
 
     @Override
     protected void initData() {
+        refresh();
+    }
+
+    /**
+     * Reloads from the first page. Clears the reached-the-end state so that scrolling to the bottom
+     * asks for more again. Subclasses that reload on their own should call this rather than
+     * loadList(false), otherwise the end state from an earlier load would keep blocking load-more.
+     */
+    protected void refresh() {
+        mNoMore = false;
+        mLoading = true;
         loadList(false);
     }
 
+    /**
+     * Called when the list reaches the bottom. Asks for the next page only when no load is running
+     * and the last page has not yet arrived.
+     */
+    private void loadMore() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        loadList(true);
+    }
+
+    protected boolean isLoading() {
+        return mLoading;
+    }
+
+    protected boolean hasMore() {
+        return !mNoMore;
+    }
+
     protected void showList(List<T> list) {
+        mLoading = false;
         mList.clear();
         // Replaces every row instead of appending. After a load-more, the list passed in must
         // therefore already hold the earlier pages. An empty list brings the empty view back.
@@ -84,6 +126,9 @@
     }
 
     public void onLoadMoreEnd(boolean empty) {
+        mLoading = false;
+        // empty is true when the last page has arrived; load-more then stays off until a refresh.
+        mNoMore = empty;
         tv_pair_loading.setText(ResourcesUtil.getString(R.string.load_arrive_bottom));
         // The bottom-reached text shows only when empty is true; otherwise the footer is hidden.
         tv_pair_loading.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -93,6 +138,7 @@
     }
 
     public void hideProgress() {
+        mLoading = false;
         // showProgress does nothing, so the spinner appears only from the user's own swipe, and it
         // is stopped here.
         sr_list_refresh.setRefreshing(false);
